Every measurement frame the ruler notifies is broadcast as a reading, so while someone is still moving the ruler, listeners get each passing length and cannot tell which one was meant. Code that creates the handler should be able to ask for settled readings only: a length is reported once, after it has arrived unchanged, in the same unit, a chosen number of times in a row. A shutdown starts the wait afresh, and callers need a way to do so themselves. Handlers created as today must keep reporting every measurement.

Today the decision to report a length depends on one frame alone. If the frame is longer than 18 bytes and byte 17 is 0x53, parseResponse copies bytes 1 to 5 and carries on to a realtime-status broadcast through SnDeviceReceiver. Nothing in the handler remembers the previous frame: its only field is the device, and the constructor takes only the host and that device. So a length that the ruler merely passes through on its way to the final position is treated exactly like the length the user wanted.

For a live display that is right, and I want to keep it. For a form that stores one measured value it is awkward, because each listener has to work out for itself when the numbers have stopped moving. The handler is the better place for that, since it has the raw payload and the unit flag side by side, before any formatting. I am assuming the ruler repeats its reading while it is held still, which the realtime status suggests but which should probably be checked on a device before anyone turns the option on.

I express the option as a count of consecutive identical measurement frames. A time window is the obvious alternative, but it needs a clock or a timer, and its meaning would depend on how fast the ruler notifies. A count needs only the frames themselves and is easy to drive from a test. A numeric tolerance is another possibility, but it would require interpreting the five payload bytes as a number here, and I would rather leave that to the existing formatting helpers. The cost is that a last digit that keeps flickering never settles.

The comparison covers bytes 1 to 5 plus byte 18. Including the unit flag matters: the same five bytes mean a different length in inches than in centimetres, so switching the unit has to start a new run. I compare raw bytes and not formatted text, so two payloads that differ are never merged by rounding. Other bytes of the frame are ignored, because a change there says nothing about the length.

Take a count of 3 and five frames flagged 0x4D. The first carries 31 32 2E 33 33 and the other four carry 31 32 2E 33 34. Under the present condition all five pass, so five readings go out, including the transient first one. Under the new condition the first frame starts a run at 1, the second differs and starts another at 1, the third brings it to 2, and the fourth reaches 3 and is broadcast. The fifth finds the run already complete and is left out. Listeners get one reading.

If a sixth frame then has the same five bytes but 0x49 at index 18, the present code broadcasts it at once. With the count of 3 it opens a fresh run, and two more like it are needed before the inch reading is reported. That is what I want, since the unit change is a new reading from the listener's point of view.

The default has to stay exactly as it is. RulerDetectorFactory builds the handler with the host and the device only, so the two-argument constructor remains and delegates with a count of 1. For 1 the check returns true immediately, before it touches any state. That shortcut is deliberate: without it, a count of 1 would fall under the report-once rule and silently drop repeated frames, which would alter what existing listeners receive. A count below 1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

The run counter stops at the configured count and does not keep growing. That gives the once-per-reading behaviour directly, because only the step that reaches the count returns true, and it also means a ruler left lying still for hours cannot overflow anything.

Shutdown needs care. If the run survived it, a ruler switched off and on again at the same length would appear already reported and stay silent until it moved. So the branch for byte 15 being 0x31 also clears the run. One frame can satisfy both tests, and the shutdown branch comes first, so a measurement in that same frame counts as the first of the new run. With a count of 2 or more, such a frame sends only the shutdown status; with 1 it still triggers both broadcasts as now.

There are cases the frames cannot reveal, such as a dropped connection without a shutdown flag, or a user who wants the same length reported for a second item without moving the ruler. For those I make the reset public. Since it may be called from a different thread than the one delivering notifications, both the reset and the check are synchronized, which is cheap for a few bytes of state.

I put the check last in the existing condition, behind the length and byte 17 tests. That keeps index 18 safe and means only measurement frames advance a run and, shutdown frames aside, only they break one; a frame with neither the 0x53 marker nor the shutdown flag leaves it alone, so other interleaved status frames do not stop a reading from settling. It also leaves the body of the branch untouched. The return value remains null in every case, so the broadcasts stay the only output.

A test should pin down that the two-argument constructor still broadcasts identical frames every time, and that a count of 3 gives one broadcast on the third identical frame and none on the fourth. It should also cover a changed payload and a changed unit flag restarting the run, a shutdown frame and an explicit reset each allowing the same length to be reported again, and a count of 0 being refused. The class comment should mention the option too, since it currently describes a measurement as always leading to a broadcast.

@@ -3,7 +3,9 @@
  * frames into length readings. parseResponse checks the frame's start and end bytes, then reports
  * a shutdown state if byte 15 flags it. If byte 17 marks a measurement, it reads bytes 1 to 5 as
  * hex and formats them by the unit flag in byte 18. The reading is wrapped in a realtime-status
- * payload and broadcast through SnDeviceReceiver.
+ * payload and broadcast through SnDeviceReceiver. By default every measurement frame is broadcast.
+ * With a settle count above 1, a reading is broadcast once, when that many measurement frames in a
+ * row have carried it.
  */
 package app.ruler;
 
@@ -25,6 +27,7 @@
 import com.dortano.multicriteriasdk.constants.DataType;
 import com.dortano.multicriteriasdk.constants.ResultStatus;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class RulerDetectionHandler extends BaseBleConnection {
@@ -35,10 +38,42 @@
      */
     private final SNDevice device;
 
+    /**
+     * How many measurement frames in a row must carry the same reading before it is broadcast.
+     * 1 broadcasts every measurement frame.
+     */
+    private final int settleCount;
+
+    /**
+     * Payload bytes and unit flag of the current run of equal readings, or null before the first
+     * one. Only used when settleCount is above 1.
+     */
+    private byte[] runReading;
+
+    /**
+     * Length of the current run. It stops at settleCount, so a settled reading is reported once.
+     */
+    private int runLength;
+
     public RulerDetectionHandler(BleManager host, SNDevice device) {
+        this(host, device, 1);
+    }
+
+    /**
+     * Creates a handler that can hold readings back until the ruler has come to rest.
+     *
+     * @param settleCount number of measurement frames in a row that must carry the same length and
+     *                    unit before the reading is broadcast, once; 1 broadcasts every
+     *                    measurement frame
+     * @throws IllegalArgumentException if settleCount is below 1
+     */
+    public RulerDetectionHandler(BleManager host, SNDevice device, int settleCount) {
         super(host);
+        if (settleCount < 1) {
+            throw new IllegalArgumentException("settleCount must be at least 1: " + settleCount);
+        }
         this.device = device;
-
+        this.settleCount = settleCount;
     }
 
     @Override
@@ -98,10 +133,13 @@
             // below, so one frame can trigger both broadcasts.
             if (bytes.length > 15 && bytes[15] == 0x31) { //关机
                 SnDeviceReceiver.sendDetectionStatus(host.getContext(), device, new DeviceDetectionState(DeviceDetectionState.StateCode.STATE_SHUTDOWN));
+                // After power-on the same length must be reported again.
+                restartSettling();
             }
 
             // Length above 18 keeps both index 17 and the unit flag at index 18 in range.
-            if (bytes.length > 18 && bytes[17] == 0x53) {
+            // The settle check comes last, so only measurement frames advance or break a run.
+            if (bytes.length > 18 && bytes[17] == 0x53 && isReadingDue(bytes)) {
                 byte unitFlag = bytes[18];
                 System.arraycopy(bytes, 1, r, 0, r.length);
                 String resultData = HexUtils.bytesToHex(r);
@@ -134,4 +172,37 @@
         // broadcasts above.
         return null;
     }
+
+    /**
+     * Forgets the current run of equal readings, so that the next reading has to settle afresh and
+     * is then broadcast even if it equals the last one. Has no effect with a settle count of 1.
+     */
+    public synchronized void restartSettling() {
+        runReading = null;
+        runLength = 0;
+    }
+
+    /**
+     * Counts a measurement frame towards the current run and tells whether its reading is to be
+     * broadcast now. The frame must be longer than 18 bytes.
+     */
+    private synchronized boolean isReadingDue(byte[] bytes) {
+        if (settleCount == 1) {
+            return true;
+        }
+        // Five payload bytes followed by the unit flag, so a unit switch starts a new run.
+        byte[] reading = new byte[6];
+        System.arraycopy(bytes, 1, reading, 0, 5);
+        reading[5] = bytes[18];
+        if (!Arrays.equals(reading, runReading)) {
+            runReading = reading;
+            runLength = 0;
+        }
+        if (runLength == settleCount) {
+            // Already broadcast for this run.
+            return false;
+        }
+        runLength++;
+        return runLength == settleCount;
+    }
 }
